On the user space header, the fallback text for an empty signature is drawn exactly like a signature someone wrote, so visitors and owners cannot tell a prompt from real content. Make the fallback look like a hint, slanted and fainter, while written signatures keep their present look and all wording stays the same.

Tapping the signature should also match the profile being displayed. On the viewer's own profile it should always open the signature editor, whether or not a signature is written. On anyone else's profile it should do nothing, even if the header previously showed the viewer's own.

The signature line has two jobs: it shows what the user wrote, or it shows a fallback string when there is nothing. At present both go through the same `sign.setText(signStr)` as a bare string, so the fallback has the same colour and slant as a real signature. A visitor can take it for something the user wrote, and an owner gets no visual cue that the line is still empty.

The tap behaviour has a related weakness, because it is decided in two places. When the views are created, the edit handler goes on if the bean held at that moment has a user and is the viewer's own. When data is refreshed, the handler goes on only if the profile is the viewer's own and `signText` is empty. Nothing ever takes it off. The adapter builds the header model from one bean and can hand it another through `setDetailInfo`, so the bean at view creation need not be the one finally displayed.

Two inputs show this. Suppose the views are created while the bean has a null user, and the next bind brings the viewer's own profile with `signText` "I love cats". Creation skips the handler, and the refresh skips it too because the text is not empty, so a tap does not open the editor. With the decision made on each refresh from `isMe` alone, the handler is installed and the text appears plain. Now suppose the views first show the viewer's own profile and are then bound to another user with an empty `signText`. Today the old handler survives and the `pet_text_415` string looks like a written signature. Afterwards the tap does nothing and the same string is slanted and dimmed.

For the look, I prefer spans on the hint text over changing the `TextView` itself. Calling `setTypeface` or `setAlpha` on `sign` would leave state behind that every written signature would have to undo, and undoing it means guessing what the layout originally set. A `SpannableString` carries its style with it: the next plain `setText` replaces it entirely. The VIP line is already built from a `SpannableString`, so this is a familiar technique here.

The hint colour comes from the line's current text colour instead of a fixed grey, because I do not want to assume what background the page has. I keep red, green and blue and scale the alpha by 0.6. An opaque colour with alpha 255 therefore becomes 153, and a colour that is already translucent gets proportionally fainter instead of jumping to a fixed opacity. Spans do not alter the view's own text colour, so repeated binds start from the same base and do not fade the hint further.

For the tap, I remove the decision from view creation and keep a single one in the refresh. Keeping both and merely loosening the second condition would work for the owner, but it would leave two copies of the same handler to keep in step. For other profiles I clear the listener and also call `setClickable(false)`, since setting a listener makes a view clickable and clearing it does not reverse that. Without the second call, the line could still swallow touches and give press feedback.

The choice between the two fallback strings stays as it is, and the emptiness check stays `TextUtils.isEmpty`, so a signature made only of spaces still counts as written and gets no hint style. A null user is treated as not the viewer's own profile, so it shows the dimmed fallback and is not tappable. The editor is launched through `sign.getContext()`, as the refresh already does.

A test should pin down four bindings: own and other profile, each with an empty and a written signature. It should check the exact text, the presence of the italic and colour spans only for the fallback, and whether the view is clickable. Two sequences on one holder matter most: own profile then another user's, and a null user then the viewer's own profile with a written signature.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -19,7 +21,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,17 +185,6 @@
             dress = headLeft.findViewById(R.id.dress);
             auth = headRight.findViewById(R.id.authentication);
             sign = headRight.findViewById(R.id.sign);
-            // At view creation, the signature opens the edit screen only on the viewer's own
-            // profile, judged from the bean held at that moment; refreshUserInfoUI adds the same
-            // handler on later binds when the signature is empty.
-            if (mUserInfoBean.user != null && mUserInfoBean.isMe()) {
-                sign.setOnClickListener(new OnNotFastClickListener() {
-                    @Override
-                    public void onSafeClickNotFast(View v) {
-                        EditSignActivity.launch((Activity) itemView.getContext());
-                    }
-                });
-            }
 
             // The adapter has a fixed two pages: position 0 shows the left page and any other
             // position the right one. instantiateItem adds the same stored view each time, so
@@ -299,20 +292,25 @@
             // strings: one for the viewer's own profile and another for other users.
             String signStr = userInfo.user != null ? userInfo.user.signText : null;
             if (TextUtils.isEmpty(signStr)) {
-                signStr = PetStringUtil.getString(isMe ? R.string.pet_text_347 : R.string.pet_text_415);
-            }
-
-            // isMe is true only when user is non-null, so reading userInfo.user here cannot hit a
-            // null user.
-            if (isMe && TextUtils.isEmpty(userInfo.user.signText)) {
+                sign.setText(buildSignHint(PetStringUtil.getString(isMe ? R.string.pet_text_347 : R.string.pet_text_415)));
+            } else {
+                sign.setText(signStr);
+            }
+
+            // Decided on every bind, because the bean can change between the viewer's own profile
+            // and another user's while the views stay the same.
+            if (isMe) {
                 sign.setOnClickListener(new OnNotFastClickListener() {
                     @Override
                     public void onSafeClickNotFast(View v) {
                         EditSignActivity.launch((Activity) sign.getContext());
                     }
                 });
-            }
-            sign.setText(signStr);
+            } else {
+                sign.setOnClickListener(null);
+                // Clearing the listener alone leaves the view clickable.
+                sign.setClickable(false);
+            }
 
             // Passes the model's bean, not the argument; when called from bind they are the same
             // object.
@@ -322,6 +320,20 @@
             fans.setText(LanguageUtil.getUnitString(userInfo.fansNum));
             like.setText(LanguageUtil.getUnitString(userInfo.likeNum));
             charm.setText(LanguageUtil.getUnitString(userInfo.charmValue));
+        }
+
+        /**
+         * Styles the fallback signature as a hint: italic, in the line's own text color at 60% of
+         * its opacity. The style lives in the text, so a written signature set later is plain.
+         */
+        private CharSequence buildSignHint(String hint) {
+            int color = sign.getCurrentTextColor();
+            int hintColor = Color.argb((int) (Color.alpha(color) * 0.6f),
+                    Color.red(color), Color.green(color), Color.blue(color));
+            SpannableString spanString = new SpannableString(hint);
+            spanString.setSpan(new StyleSpan(Typeface.ITALIC), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new ForegroundColorSpan(hintColor), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spanString;
         }
 
         /**
